The goods-source rows always cut the source and target names in the route to a fixed length: 5 characters in edit mode and 6 otherwise. The host list cannot change this. A screen with more room, or one that must show full place names, still gets "ABCDE..". Each row should let its host set how many characters stay visible in edit mode and in normal mode, including an option to show the names in full. A row that is never configured must look exactly as it does today, in both update and update1.

Today the route text is built the same way in four places. update and update1 each have an edit branch and a normal branch. Each branch declares a local `final int CHANGDU`, 5 in edit mode and 6 in normal mode. It then runs the same pair of checks: if `sourceName.length() >= CHANGDU`, the name is replaced by its first CHANGDU characters plus "..", and the same is done for targetName. Finally route gets `sourceName + "-" + targetName`. The numbers are fixed inside the method bodies, so nothing outside the row can influence them.

That is the gap. The row is built through build and reused as a convertView tag by at least one list fragment, which calls update1 with isEdit false. Any screen that wants to show more of a place name, or all of it, would have to copy this class. The cut is a layout decision that belongs to the host, which knows the available width. Hard-coding it in four branches also means adjusting it requires four consistent changes.

I want two per-row settings, one for edit mode and one for normal mode, plus a public setter the host can call after build. Their defaults are 5 and 6, exposed as public constants so the host can refer to the current values when it only wants to change one of them. A limit of 0 or less means "do not shorten". That gives the host a clean way to ask for full names without passing some large arbitrary number.

The truncation itself moves into one private static helper that takes a name and a limit. If the limit is positive and the length is at least the limit, it returns the first limit characters plus "..". Otherwise it returns the name unchanged. All four branches call it with the limit for their mode, and the local CHANGDU declarations go away.

I keep the `>=` comparison on purpose rather than switching to `>`. The comment in update states that a name of exactly 5 characters such as "ABCDE" also gains ".." in edit mode. Changing that would alter what every existing row shows. The task is to make the limit adjustable, not to change how an unconfigured row renders, so the helper reproduces the current rule exactly, quirk included. The comments that describe the rule get reworded to refer to the configurable limit and its default, so they stay true.

The existing code slices `result.goodsInfo.sourcename` (or `goodsInfo.sourcename` in update1) rather than the local sourceName. At that point the two are the same string, because the local was just assigned from the field and not yet modified. Passing the local to the helper is therefore equivalent. It is also simpler, since the helper does not need to know which bean the name came from.

An example with the defaults: in edit mode "ABCDEF" currently gives "ABCDE..", and so does the helper with editNameLimit at 5. "ABCD" stays "ABCD" both ways. In normal mode "ABCDEF" gives "ABCDEF.." today and "ABCDEF.." with normalNameLimit at 6, and "ABCDE" stays whole. A route of "ABCDEF" to "XYZ" in normal mode reads "ABCDEF..-XYZ" before and after.

With the host calling the setter with 8 and 10, the results change. An edit-mode row with "ABCDEF" now shows "ABCDEF", since 6 is below 8. A 12-character name in normal mode shows its first 10 characters plus "..". With 0 for both, no name is ever cut and route shows the full source and target joined by "-".

I considered adding the limits as extra parameters to update and update1. Both already take three booleans, and the fragment calls update1 positionally with `false, false, false`. Another overload would add noise to an already long signature, and every call site would have to carry the numbers on each bind. A row-level setting fits how the row is actually used. It is set once when the view is built and survives reuse, because the same view object is recycled. The setting applies from the next update or update1 call. It does not rewrite the route text already shown, and the setter's comment says so.

I also considered a single limit used in both modes. But the code deliberately leaves edit mode shorter because imgRL with the checkbox becomes visible and takes space. Collapsing the two would lose that distinction, so there are two values.

The null behaviour stays as it is. update's javadoc already says the place names must be set, and the existing code would throw on `sourceName.length()` for a null name. The helper calls `name.length()` the same way when the limit is positive, and its comment states that the name must not be null. When the limit is 0 or less, a null name would pass through to the concatenation and show as "null". That only happens for a caller that opted into full names with bad data. I note it but do not add guards, since guarding is not what this change is about.

Nothing else in the branches moves. The click handlers, the visibility of imgRL, the background and dip2px padding in the normal branch, and the identical `isScroll` arms all stay as they are. Only the lines that computed the shortened names change, along with the comments describing the rule. The four-argument callers compile unchanged and get the same text, because an untouched row carries the default limits.

A test should pin down that, with no setter call, update1 in normal mode renders "ABCDEF" as "ABCDEF.." and "ABCDE" as "ABCDE". With isEdit true, "ABCDE" renders as "ABCDE.." and "ABCD" as "ABCD". After the setter is called with (8, 10), a 6-character name is not cut in edit mode, and a 12-character name in normal mode is cut to 10 plus "..". After the setter is called with (0, 0), or with negative values, both names appear in full in both modes. Covering both update and update1 matters, because they are separate code paths that must agree.

@@ -91,6 +91,18 @@
     @ViewById(R.id.you)
     ImageView you;
 
+    /** Default number of characters kept from a route name in edit mode. */
+    public static final int DEFAULT_EDIT_NAME_LIMIT = 5;
+
+    /** Default number of characters kept from a route name outside edit mode. */
+    public static final int DEFAULT_NORMAL_NAME_LIMIT = 6;
+
+    // 编辑模式下路由地名的截断长度
+    private int editNameLimit = DEFAULT_EDIT_NAME_LIMIT;
+
+    // 普通模式下路由地名的截断长度
+    private int normalNameLimit = DEFAULT_NORMAL_NAME_LIMIT;
+
 
     public MySourceExpandListChildItem(Context context) {
         super(context);
@@ -102,6 +114,16 @@
 
     @AfterViews
     public void afterView() {
+    }
+
+    /**
+     * Sets how many characters of the source and target names stay visible in the route, for
+     * edit mode and for normal mode. A value of 0 or less shows the name in full. Takes effect
+     * from the next update or update1 call; the route already shown is not rewritten.
+     */
+    public void setRouteNameLimits(int editLimit, int normalLimit) {
+        this.editNameLimit = editLimit;
+        this.normalNameLimit = normalLimit;
     }
 
     /**
@@ -133,11 +155,9 @@
 
             if (isEdit) {
 
-                // In edit mode, names of 5 or more characters are cut to their first 5 plus "..".
-                // So "ABCDEF" becomes "ABCDE..", a name of exactly 5 such as "ABCDE" also gains
-                // "..", and a 4-character name stays whole.
-                final int CHANGDU = 5;
-
+                // In edit mode names are cut by editNameLimit, 5 by default: names of 5 or more
+                // characters become their first 5 plus "..". So "ABCDEF" becomes "ABCDE..", a name
+                // of exactly 5 such as "ABCDE" also gains "..", and a 4-character name stays whole.
                 imgRL.setVisibility(VISIBLE);
 
                 // Without isOK the check area is shown but gets no handlers, and the checkbox and
@@ -180,28 +200,18 @@
 
                 }
 
-                if (sourceName.length() >= CHANGDU) {
-                    sourceName = result.goodsInfo.sourcename.substring(0, CHANGDU) + "..";
-                }
-                if (targetName.length() >= CHANGDU) {
-                    targetName = result.goodsInfo.targetname.substring(0, CHANGDU) + "..";
-                }
+                sourceName = shortenName(sourceName, editNameLimit);
+                targetName = shortenName(targetName, editNameLimit);
                 route.setText(sourceName + "-" + targetName);
 
             } else {
-                // Outside edit mode the limit is 6, so "ABCDEF" becomes "ABCDEF.." and a
-                // 5-character name stays whole; the check area is hidden.
-                final int CHANGDU = 6;
-
+                // Outside edit mode names are cut by normalNameLimit, 6 by default, so "ABCDEF"
+                // becomes "ABCDEF.." and a 5-character name stays whole; the check area is hidden.
                 contentLL.setBackgroundResource(R.drawable.item_yuanjiao_selector);
                 contentLL.setPadding(DimenTool.dip2px(getContext(), 12), DimenTool.dip2px(getContext(), 13), DimenTool.dip2px(getContext(), 12), DimenTool.dip2px(getContext(), 8));
 
-                if (sourceName.length() >= CHANGDU) {
-                    sourceName = result.goodsInfo.sourcename.substring(0, CHANGDU) + "..";
-                }
-                if (targetName.length() >= CHANGDU) {
-                    targetName = result.goodsInfo.targetname.substring(0, CHANGDU) + "..";
-                }
+                sourceName = shortenName(sourceName, normalNameLimit);
+                targetName = shortenName(targetName, normalNameLimit);
 
                 if (!isScroll) {
                     imgRL.setVisibility(GONE);
@@ -325,8 +335,6 @@
             String targetName = goodsInfo.targetname;
 
             if (isEdit) {
-
-                final int CHANGDU = 5;
 
                 imgRL.setVisibility(VISIBLE);
 
@@ -352,28 +360,18 @@
 
                 }
 
-                // Same cut as in update: in edit mode 5 or more characters become the first 5 plus
-                // "..", and otherwise 6 or more become the first 6 plus "..".
-                if (sourceName.length() >= CHANGDU) {
-                    sourceName = goodsInfo.sourcename.substring(0, CHANGDU) + "..";
-                }
-                if (targetName.length() >= CHANGDU) {
-                    targetName = goodsInfo.targetname.substring(0, CHANGDU) + "..";
-                }
+                // Same cut as in update: in edit mode names are cut by editNameLimit (5 by
+                // default), and otherwise by normalNameLimit (6 by default).
+                sourceName = shortenName(sourceName, editNameLimit);
+                targetName = shortenName(targetName, editNameLimit);
                 route.setText(sourceName + "-" + targetName);
 
             } else {
-                final int CHANGDU = 6;
-
                 contentLL.setBackgroundResource(R.drawable.item_yuanjiao_selector);
                 contentLL.setPadding(DimenTool.dip2px(getContext(), 12), DimenTool.dip2px(getContext(), 13), DimenTool.dip2px(getContext(), 12), DimenTool.dip2px(getContext(), 8));
 
-                if (sourceName.length() >= CHANGDU) {
-                    sourceName = goodsInfo.sourcename.substring(0, CHANGDU) + "..";
-                }
-                if (targetName.length() >= CHANGDU) {
-                    targetName = goodsInfo.targetname.substring(0, CHANGDU) + "..";
-                }
+                sourceName = shortenName(sourceName, normalNameLimit);
+                targetName = shortenName(targetName, normalNameLimit);
 
                 if (!isScroll) {
                     imgRL.setVisibility(GONE);
@@ -442,6 +440,18 @@
             }
         }
 
+    }
+
+    /**
+     * Cuts a route name for display. A limit of 0 or less keeps the whole name; otherwise a name
+     * whose length is at least the limit becomes its first limit characters plus "..". The name
+     * must not be null.
+     */
+    private static String shortenName(String name, int limit) {
+        if (limit > 0 && name.length() >= limit) {
+            return name.substring(0, limit) + "..";
+        }
+        return name;
     }
 
     /**
